The article header treats a value as present unless it is null or empty. A title, subtitle, surtitle or rubric made only of spaces therefore stays visible with nothing to read, and a blank reading time still gets its icon and label. When reading time and author are both set, the author's HTML styling is lost, and that case never sets the icon's visibility itself.

Values with no readable text should count as absent in every header line. The time icon should always match the current article, and the author, with surrounding spaces dropped, should keep its inline styling beside a reading time.

I start from what setModel promises: it can be called again with a new model, and the header then describes that model. ArticleViewHolder casts its header view to this class and calls setModel with its view model, so the same instance is probably filled many times. Every call therefore has to decide the complete state of the header from the model alone. Three things in the present code work against that.

The first is how a value counts as present. setTitle, setSubtitle and setSurtitle trim the value and parse it as HTML for the text, but they decide visibility from the raw value with isNullOrEmpty. The two decisions can disagree. For the title " ", the trimmed string is empty, so the view receives empty text, yet isNullOrEmpty is false for " " and the view is shown. The comment on setTitle even records this as the rule. I see no use for a visible title with nothing in it, since all it can add is an empty line.

The rubric has a simpler form of the same flaw. setTag assigns the value untouched and hides the view only when it is null or empty, so a rubric of two spaces is shown as a label with no readable content. If the rubric view has a background, which is probably a matter for the layout, that would look like an empty coloured box.

The second problem is in the reading-time and author line. Its four cases also rest on isNullOrEmpty, so a reading time of " " without an author lands in the branch that shows articleHeaderTimeIcon and formats or_reading_time with that space. The reader gets an icon and a label with no number. An author of " " without a reading time shows the group for a blank author.

The third problem is in the case where both values are present. That branch puts HtmlFormatter.parseHtml(author, null) into a string template, which calls toString on the result. parseHtml probably returns a Spanned, because the author-only branch assigns its result straight to the text view, and toString throws the spans away. An author such as "<b>Editorial desk</b>" is therefore bold when it stands alone and plain as soon as a reading time precedes it. The same branch also never touches the time icon, although the author-only branch hides it explicitly. If the group happens to reference the icon, showing the group may bring it back, but that depends on the layout. I prefer the code to state it.

The first two have one cause: each place makes its own decision about presence from the raw input instead of from what will be displayed. So the heart of the change is one private function, parseHeaderHtml, which returns the parsed text, or null when there is nothing to read. It checks for a blank input, trims, parses, and then checks the parsed result for blankness as well. The three HTML setters assign that result and hide the view exactly when it is null, so text and visibility can no longer disagree.

Replacing isNullOrEmpty with isNullOrBlank on the raw values would be a smaller change, but it would miss markup that renders to nothing. A subtitle of "<b></b>" is not blank as a string, yet its parsed text is empty. The same goes for "&nbsp;", which parses to a non-breaking space that Kotlin's isBlank counts as whitespace. Checking after parsing covers both. An image tag should still count as content, because the platform's HTML parser represents it with an object replacement character, which is not whitespace. I leave the rubric out of this function because its text is deliberately set without trimming or parsing, so for the rubric isNullOrBlank on the raw value is the right test.

For the reading-time and author line I replace the nested branches with setTimeAndAuthor. It first reduces both inputs to what would be displayed: the formatted or_reading_time string or null, and the parsed author or null. The group and articleHeaderAuthorTextInvisible are shown when either is present and hidden otherwise, as the branches do today. The icon is then shown exactly when there is a reading time. I set the icon after the group on purpose, because changing a Group's visibility also applies to the views it references, and the present author-only branch uses the same order. In the case where nothing is present the icon is now hidden explicitly too, which has no ill effect on an already hidden line.

To join the two values without losing styling I use SpannableStringBuilder, whose append copies the spans of a Spanned argument. The visible characters keep their form: four leading spaces, the formatted reading time, " · ", and the author. I move the four spaces and the separator into named constants, because both are easy to miscount or mistype inside a template. The author-only case still shows the parsed author alone, without leading spaces.

Keeping spans brings one risk that the string template did not have. Paragraph-level styles, such as an alignment or a bullet, have to start at the beginning of a paragraph, and here the author follows other text on the same line. Depending on the platform version, such a span may be dropped or rejected with an exception. I therefore copy the author into its own builder and remove every ParagraphStyle span before appending it. Bold, italic and colour are character styles and survive. An author that stands alone is not filtered, so it looks as it does now.

Take readingTime "5" and author "<b>Editorial desk</b>". Today the text is a plain string: four spaces, or_reading_time formatted with "5", " · " and Editorial desk, with no bold. With the new code the characters are identical, but Editorial desk carries its bold span and the icon is explicitly shown. Now take readingTime " " with the same author. Today both values count as present, so the line starts with the four spaces and a label formatted with a space. With the new code only the bold author remains and the icon is hidden.

One small difference comes from sharing parseHeaderHtml: the author is now trimmed before parsing, as the title already is, so stray spaces around it no longer reach the line. The reading time is only tested for blankness and is otherwise passed to the string resource unchanged. The signature of setModel stays the same, so the call from ArticleViewHolder needs no adjustment. Text selection is still applied after all texts are set, which matters because the flag has to cover the final content.

The comments that describe the old rules have to move with the code. The file's opening comment speaks of picking one of four layouts, the comment on setModel refers to its branches, and those on setTitle and setSubtitle describe the old visibility rules. The comment on setSurtitle only refers to setTitle, so it remains accurate.

A test should inflate the view and call setModel several times on one instance. It should pin down that a title of " " and a subtitle of "<b></b>" leave their views hidden, and that a following normal model shows them again. For the shared line it should go from an author-only model to one with both values and check that the icon is visible, that the text starts with four spaces, and that a bold span covers exactly the author. Finally, a model with a blank reading time and a blank author should hide the group and leave the line's text empty. A last case with an aligned paragraph as author would confirm that joining does not throw.

@@ -3,13 +3,16 @@
  * its child views once at construction and filling them from an ArticleNativeHeaderModel. The init
  * block has to succeed before setModel can be used, because every setter reads the binding it
  * creates, and it throws rather than leave a view unbound. setModel fills title, subtitle,
- * surtitle and rubric through helpers that set text and visibility together. It then picks one of
- * four layouts for the reading-time and author line and finally applies one text-selection flag to
- * all of the header's text views.
+ * surtitle and rubric through helpers that set text and visibility together, and a value with
+ * nothing to read in it counts as absent. It then builds the reading-time and author line from
+ * whichever of the two values is present and finally applies one text-selection flag to all of the
+ * header's text views.
  */
 package com.evdarix.onereader.feature.article.view
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.style.ParagraphStyle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -30,6 +33,13 @@
     context: Context,
     attrs: AttributeSet?
 ) : ConstraintLayout(context, attrs, 0) {
+    private companion object {
+        /** Put before the reading time, whenever the time icon is shown. */
+        const val TIME_ICON_INDENT = "    "
+
+        const val TIME_AUTHOR_SEPARATOR = " · "
+    }
+
     /**
      * Assigned exactly once, at the end of init; construction fails instead of leaving it unset.
      */
@@ -98,8 +108,8 @@
     }
 
     /**
-     * Can be called again with a new model, because each branch below sets both the visibility and
-     * the text of the line it touches.
+     * Can be called again with a new model, because every helper below decides both the text and the
+     * visibility of its line from the new values alone.
      */
     fun setModel(model: ArticleNativeHeaderModel) {
         with(binding) {
@@ -107,42 +117,7 @@
             setSubtitle(model.subtitle)
             setSurtitle(model.surtitle)
             setTag(model.rubric)
-            val readingTime: String? = model.readingTime
-            val author: String? = model.author
-            // Neither value present: the group is hidden and its text is cleared, so an earlier
-            // model's reading time or author does not linger.
-            if (readingTime.isNullOrEmpty() && author.isNullOrEmpty()) {
-                articleHeaderTimeAndAuthorGroup.hide()
-                articleHeaderTimeAndAuthorText.text = null
-                articleHeaderAuthorTextInvisible.hide()
-            } else {
-                // Only the reading time is present: the icon is shown and the text is the
-                // or_reading_time string behind four leading spaces; for readingTime "5" the text
-                // is four spaces followed by that string formatted with "5".
-                if (author.isNullOrEmpty()) {
-                    articleHeaderAuthorTextInvisible.show()
-                    articleHeaderTimeAndAuthorGroup.show()
-                    articleHeaderTimeIcon.show()
-                    articleHeaderTimeAndAuthorText.text =
-                        "    ${context.getString(R.string.or_reading_time, readingTime)}"
-                } else {
-                    // Only the author is present: the icon is hidden and the author is parsed as
-                    // HTML, with no leading spaces.
-                    if (readingTime.isNullOrEmpty()) {
-                        articleHeaderTimeAndAuthorGroup.show()
-                        articleHeaderAuthorTextInvisible.show()
-                        articleHeaderTimeIcon.hide()
-                        articleHeaderTimeAndAuthorText.text = HtmlFormatter.parseHtml(author, null)
-                    } else {
-                        // Both are present: the reading-time string and the HTML-parsed author are
-                        // joined by " · ", behind the same four leading spaces.
-                        articleHeaderTimeAndAuthorGroup.show()
-                        articleHeaderAuthorTextInvisible.show()
-                        articleHeaderTimeAndAuthorText.text =
-                            "    ${context.getString(R.string.or_reading_time, readingTime)} · ${HtmlFormatter.parseHtml(author, null)}"
-                    }
-                }
-            }
+            setTimeAndAuthor(model.readingTime, model.author)
             // Applied last, after every text has been set.
             setTextIsSelectable(model.isArticleTextSelectable)
         }
@@ -163,24 +138,26 @@
     }
 
     /**
-     * The text is trimmed and parsed as HTML, but visibility is decided from the untrimmed value,
-     * so a title made only of spaces stays visible with empty text.
+     * The text is trimmed and parsed as HTML, and visibility is decided from the parsed text, so a
+     * title made only of spaces or of empty markup is hidden.
      */
     private fun setTitle(title: String?) {
         with(binding.articleHeaderTitle) {
-            text = title?.trim()?.let { HtmlFormatter.parseHtml(it, null) }
-            if (title.isNullOrEmpty()) this.hide() else this.show()
-        }
-    }
-
-    /**
-     * Follows the same rules as setTitle: trimmed, parsed as HTML and hidden only when null or
-     * empty.
+            val parsedTitle = parseHeaderHtml(title)
+            text = parsedTitle
+            if (parsedTitle == null) this.hide() else this.show()
+        }
+    }
+
+    /**
+     * Follows the same rules as setTitle: trimmed, parsed as HTML and hidden when that leaves
+     * nothing to read.
      */
     private fun setSubtitle(subtitle: String?) {
         with(binding.articleHeaderSubtitle) {
-            text = subtitle?.trim()?.let { HtmlFormatter.parseHtml(it, null) }
-            if (subtitle.isNullOrEmpty()) this.hide() else this.show()
+            val parsedSubtitle = parseHeaderHtml(subtitle)
+            text = parsedSubtitle
+            if (parsedSubtitle == null) this.hide() else this.show()
         }
     }
 
@@ -189,8 +166,9 @@
      */
     private fun setSurtitle(surtitle: String?) {
         with(binding.articleHeaderSurtitle) {
-            text = surtitle?.trim()?.let { HtmlFormatter.parseHtml(it, null) }
-            if (surtitle.isNullOrEmpty()) this.hide() else this.show()
+            val parsedSurtitle = parseHeaderHtml(surtitle)
+            text = parsedSurtitle
+            if (parsedSurtitle == null) this.hide() else this.show()
         }
     }
 
@@ -200,7 +178,57 @@
     private fun setTag(tag: String?) {
         with(binding.articleHeaderRubric) {
             text = tag
-            if (tag.isNullOrEmpty()) this.hide() else this.show()
-        }
+            if (tag.isNullOrBlank()) this.hide() else this.show()
+        }
+    }
+
+    /**
+     * Shows the time icon only beside a reading time, and hides the whole line when neither value
+     * has anything to read in it.
+     */
+    private fun setTimeAndAuthor(readingTime: String?, author: String?) {
+        val readingTimeText =
+            if (readingTime.isNullOrBlank()) null else context.getString(R.string.or_reading_time, readingTime)
+        val authorText = parseHeaderHtml(author)
+        with(binding) {
+            if (readingTimeText == null && authorText == null) {
+                articleHeaderTimeAndAuthorGroup.hide()
+                articleHeaderAuthorTextInvisible.hide()
+            } else {
+                articleHeaderTimeAndAuthorGroup.show()
+                articleHeaderAuthorTextInvisible.show()
+            }
+            // Set after the group, which may change the visibility of the icon as well.
+            if (readingTimeText == null) articleHeaderTimeIcon.hide() else articleHeaderTimeIcon.show()
+            articleHeaderTimeAndAuthorText.text = buildTimeAndAuthorLine(readingTimeText, authorText)
+        }
+    }
+
+    /**
+     * Joins the two values without flattening the author to a plain string, so that it keeps its
+     * inline styling. Returns null when both are absent.
+     */
+    private fun buildTimeAndAuthorLine(readingTimeText: String?, authorText: CharSequence?): CharSequence? {
+        if (readingTimeText == null) return authorText
+        val line = SpannableStringBuilder(TIME_ICON_INDENT).append(readingTimeText)
+        if (authorText != null) {
+            val inlineAuthor = SpannableStringBuilder(authorText)
+            // Paragraph styles have to start at the beginning of a paragraph, but here the author
+            // follows the reading time on the same line.
+            inlineAuthor.getSpans(0, inlineAuthor.length, ParagraphStyle::class.java)
+                .forEach { inlineAuthor.removeSpan(it) }
+            line.append(TIME_AUTHOR_SEPARATOR).append(inlineAuthor)
+        }
+        return line
+    }
+
+    /**
+     * Returns the trimmed value parsed as HTML, or null when there is nothing to read in it. The
+     * parsed text is checked too, because markup such as an empty tag can render to nothing.
+     */
+    private fun parseHeaderHtml(html: String?): CharSequence? {
+        if (html.isNullOrBlank()) return null
+        val parsed: CharSequence? = HtmlFormatter.parseHtml(html.trim(), null)
+        return if (parsed.isNullOrBlank()) null else parsed
     }
 }
